InfoActivity is covered by a single long test that opens both pages, flips the switches and then takes the device offline, all on one screen instance. A failure early on hides every later check. Several behaviours are also never exercised:
- the push switch is only turned off, never back on;
- a freshly opened info screen is never checked for showing the stored switch values;
- nothing shows that the policy row recovers once a network is connected again.

Split the coverage into focused tests and add these cases without weakening any existing assertion, so that regressions point at the behaviour that broke.

Today one test method does everything in sequence. It starts the app and taps the info entry. It asserts the URLs behind the imprint and policy rows, then clicks the push and safe-mode switches and checks the stored preferences. Finally it marks Wi-Fi and mobile as DISCONNECTED and expects the policy row to show the no-connection dialog. Because it is a single method, an unexpected URL in the first assertion stops the run before the switch or connectivity behaviour is examined at all. Its name, infoOpensImprintAndTermsStoresSwitchesAndWantsConnection, shows it covers three unrelated concerns.

The coverage also has gaps that follow from the lines themselves. The safe-mode switch is clicked twice and checked both ways, but the push switch is clicked only once. The assertFalse on "PUSH_PREFERENCE_BREAKING_NEWS::News" with a default of true shows that the off state is stored. Nothing shows that turning the switch back on stores true. Nothing checks that a newly opened InfoActivity reads the stored values back into its switches, which is the other half of what the switches are for. On the connectivity side, the test shows the offline dialog but never that connecting again lets the row start PrivacyPolicyActivity. A row that stayed stuck offline would pass.

I will split the method into three tests that share setup through small helpers. The launch-and-tap sequence moves into openInfo, including its assertion that the started component is InfoActivity, so that check still runs in every test. The connectivity loop moves into setNetworkState, which takes the detailed and coarse state. The same loop can then mark the device DISCONNECTED and later CONNECTED, and the shadow calls stay exactly as they are. page stays unchanged, because it already does the click, the started-class check and the URL lookup that the new recovery case needs.

The first test, rowsOpenImprintAndTerms, keeps both literal URL assertions unchanged. The second test keeps every existing switch assertion in its original order and adds two things. After the first clicks it opens a fresh info screen through openInfo. There it expects the push switch to be unchecked and the safe-mode switch to equal !safeMode. This probably works because the activity reads the same preferences on creation. The original lines already rely on that: push starts checked under a default of true, and safe mirrors PreferencesHandler.isSafeMode(). After the second safe-mode click, the test clicks push again and reads the key with a default of false. Reading true then proves the switch wrote true rather than the default answering.

The third test first loads the policy page while online through page and keeps the returned URL. That way the recovery check compares against what the app itself loaded, without repeating the address. It then disconnects and keeps the original offline assertions word for word: no started activity, a showing dialog, and the dialogNoConnectionText message. Next it dismisses the dialog, marks both networks CONNECTED, and calls page on the policy row again. For that call, the started intent must name PrivacyPolicyActivity and the WebView must load the same URL as before. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the dismissed dialog, so the online click did not raise a new one.

I considered asserting a no-connection dialog for the imprint row too. Nothing in these lines says that row needs a network, though. The original comment names only the policy row, so I leave that behaviour alone. Keeping everything in one method with extra assertions appended would also have been simpler. It would not fix the masking problem, and the reconnect case would then depend on state left over from the switch section.

A few assumptions still have to be checked. The app probably decides connectivity from the per-type network infos. That is why setting both types DISCONNECTED already works in the current test, and why setting them CONNECTED should restore it. startApp can probably be called twice in one test, since it only builds a LaunchActivity. Robolectric resets shared preferences and shadows between test methods, so each split test starts from a clean state. That is an improvement, because the connectivity test no longer inherits toggled switches.

As an example, suppose isSafeMode() starts false. Today the run ends with safe mode back at false and push stored as false, and push's return to true is never observed. With the new lines, the reopened screen shows push unchecked and safe checked. The second safe click returns isSafeMode() to false, and the push click makes getBoolean(key, false) return true. In the offline case, today's run ends at the dialog assertion. The new run goes on: after reconnecting, page returns the same policy URL that was loaded before the disconnect.

The header comment describes a single flow, so I will rewrite it. It will describe the split and the new cases: switches restored on a reopened screen, push toggling both ways, and the policy row opening again once connected. It will also mention the two helpers beside page. No production code or other file changes; only this test class is affected.

@@ -1,9 +1,12 @@
 /*
  * Tests InfoActivity, opened from the launch menu. Its two rows open ImprintActivity and
  * PrivacyPolicyActivity, whose WebViews load the expected URLs. Its two switches write the push
- * and safe-mode preferences. When no network is connected, the policy row shows a no-connection
- * dialog instead of starting an activity. page clicks a row, checks the started activity class,
- * builds that activity and returns its WebView's last loaded URL.
+ * and safe-mode preferences in both directions, and a freshly opened info screen shows the stored
+ * values. When no network is connected, the policy row shows a no-connection dialog instead of
+ * starting an activity, and once a network is connected again it opens the same page. Each concern
+ * has its own test so one failure does not hide the others. openInfo opens the info screen from the
+ * launch menu, setNetworkState marks Wi-Fi and mobile with one state, and page clicks a row, checks
+ * the started activity class, builds that activity and returns its WebView's last loaded URL.
  */
 package hu.bririlio.hir24.ui;
 
@@ -34,14 +37,16 @@
 public class InfoTest {
 
 	@Test
-	public void infoOpensImprintAndTermsStoresSwitchesAndWantsConnection() throws Exception {
-		LaunchActivity activity = startApp();
-		Intent intent = tapInfoInMenu(activity);
-		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	public void rowsOpenImprintAndTerms() throws Exception {
+		InfoActivity info = openInfo();
 
 		assertEquals("http://portal.example/impresszum/", page(info, R.id.info_imprint, ImprintActivity.class));
 		assertEquals("http://portal.example/felhasznalasi-feltetelek/", page(info, R.id.info_policy, PrivacyPolicyActivity.class));
+	}
+
+	@Test
+	public void switchesStoreTheirPreferencesInBothDirections() throws Exception {
+		InfoActivity info = openInfo();
 
 		CompoundButton push = (CompoundButton) info.findViewById(R.id.info_notifications_switcher);
 		CompoundButton safe = (CompoundButton) info.findViewById(R.id.info_safemode_switcher);
@@ -57,22 +62,37 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(info)
 				.getBoolean("PUSH_PREFERENCE_BREAKING_NEWS::News", true));
 		assertEquals(!safeMode, PreferencesHandler.isSafeMode());
+		// A freshly opened info screen reads the stored values back into its switches.
+		InfoActivity reopened = openInfo();
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.info_notifications_switcher)).isChecked());
+		assertEquals(!safeMode, ((CompoundButton) reopened.findViewById(R.id.info_safemode_switcher)).isChecked());
 		// A second click brings the value back, which shows the switch toggles in both directions.
 		safe.performClick();
 		assertEquals(safeMode, PreferencesHandler.isSafeMode());
+		// The default passed here is false, so reading true shows the push switch stored it again.
+		push.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(info)
+				.getBoolean("PUSH_PREFERENCE_BREAKING_NEWS::News", false));
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked DISCONNECTED, so the device has no connected network.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+	@Test
+	public void policyRowWantsConnectionAndOpensAgainOnceConnected() throws Exception {
+		InfoActivity info = openInfo();
+		String policyUrl = page(info, R.id.info_policy, PrivacyPolicyActivity.class);
+
+		setNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		info.findViewById(R.id.info_policy).performClick();
 		// Null means the policy row started no activity when offline.
 		assertNull(shadowOf(info).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(info.getString(R.string.dialogNoConnectionText), shadowOf(dialog).getMessage().toString());
+
+		// Once a network is connected again the same row opens the same page instead of a dialog.
+		dialog.dismiss();
+		setNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(policyUrl, page(info, R.id.info_policy, PrivacyPolicyActivity.class));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String page(InfoActivity info, int row, Class<?> expected) {
@@ -83,4 +103,20 @@
 		android.app.Activity page = Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), intent).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.web_content_content)).getLastLoadedUrl();
 	}
+
+	private static InfoActivity openInfo() throws Exception {
+		LaunchActivity activity = startApp();
+		Intent intent = tapInfoInMenu(activity);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	// Marks both Wi-Fi and mobile with the given state, so DISCONNECTED leaves the device with no
+	// connected network and CONNECTED gives it one again.
+	private static void setNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
+	}
 }
